When the gate hands over to the main activity, the main activity is started with every launch flag the gate received. Flags meant only for the gate therefore apply a second time. A gate opened with "no history" yields a main activity that disappears once the user leaves it, and a gate opened with "multiple task" can leave the main activity in yet another task. The main activity should open in the gate's task and live and be listed normally, however the gate was opened. Action, data, categories, extras, URI permission grants and the remaining flags, such as clear-top and single-top, must still arrive.

startMainActivity copies the gate's intent with Intent(intent), retargets the copy with setClass and passes it to activity.startActivity. The comment above that call says the copy keeps the action, data and extras and that setClass only changes the target component. Both statements are true, but they leave something out: the Intent copy constructor also copies the flags. Whatever flags the gate was opened with are applied again when CommunitiesWebviewActivity starts.

Action, data and extras describe what the user wants to open, so the main activity needs them. Many FLAG_ACTIVITY_ values describe something else, namely how the system should place and keep the one activity being launched. By the time startMainActivity runs, the system has already acted on them for the gate. Repeating them makes a second launch decision that whoever opened the gate did not ask for.

FLAG_ACTIVITY_NO_HISTORY is the clearest case. It is reasonable on a gate, which is a passing screen. On the main activity it means the system finishes the activity as soon as the user navigates away from it, and an activity started that way does not get results back from the activities it starts. A user who opens another screen from the main activity and then presses back would not find it again.

The second case is FLAG_ACTIVITY_MULTIPLE_TASK together with FLAG_ACTIVITY_NEW_TASK. The first launch creates a fresh task for the gate. The repeated flags ask for another fresh task, so the main activity can land apart from the gate that started it. FLAG_ACTIVITY_LAUNCH_ADJACENT has a similar problem in split screen, because "adjacent" is then worked out relative to the gate and not to the app that opened it.

One simple remedy is to set the flags to zero, but that loses too much. The flags field also carries FLAG_GRANT_READ_URI_PERMISSION and its relatives, which belong to the data being handed over. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP can let an existing main activity receive the new intent in place of a second copy being stacked, and some launch path probably relies on that. So I remove a named set of flags and let everything else through, including flags I have no reason to touch.

Building a new Intent and copying action, data, categories and extras by hand is the other option. It would get rid of the flags, but it would also drop anything I forget to copy, such as clip data, and it would need revisiting whenever Intent gains a field. Keeping the Intent(intent) copy and correcting only its flags is the smaller change. Intent.removeFlags would express this directly, but it needs API level 26 and I have not confirmed the minimum the app supports, so I compute the mask on the Int and assign it.

Leaving out FLAG_ACTIVITY_NEW_TASK deserves its own argument. If I removed only FLAG_ACTIVITY_MULTIPLE_TASK and kept FLAG_ACTIVITY_NEW_TASK, the system would be free to look for an existing task with a matching affinity, and it could pick an older task over the one the gate is in. Without either flag, a standard activity starts in the task of the activity that launches it. That is safe here because the parameter is an Activity, and only a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK, so it goes as well.

The flags fall into two groups, and I give each its own constant. TASK_PLACEMENT_FLAGS holds those that choose, clear, reset or position a task. GATE_STAY_FLAGS holds those that decide how long the activity stays and whether it is listed among the recent apps: FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_RETAIN_IN_RECENTS. The masking itself goes into mainActivityFlags, which takes and returns an Int, so the rule can be checked without starting any activity.

Take a gate intent with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_TOP, which is 0x44000000. Today the main activity is started with 0x44000000 and so inherits the no-history behaviour. With the new lines it is started with 0x04000000, which is clear-top alone. The action, data and extras are the same in both cases, because they still come from the Intent copy.

For a second example, take FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_GRANT_READ_URI_PERMISSION, which is 0x18000001. Today all three reach the main activity. Afterwards only 0x00000001 does, so the read grant survives and the request for another task does not. A typical launcher start, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, is 0x10200000 and becomes 0, which is an ordinary start in the gate's task. An intent with no flags stays at 0.

StartActivity calls startMainActivity with itself and its intent, and that call keeps compiling because the signature does not change. The gate's own intent is not modified either, since the flags are assigned to the copy. What remains to be checked is the manifest: if CommunitiesWebviewActivity declares a launch mode such as singleTask or its own task affinity, the launch mode still decides its task, while a separate affinity on its own would no longer take effect, because it needs FLAG_ACTIVITY_NEW_TASK. I think a separate affinity is unlikely for a main activity.

Tests should pin mainActivityFlags for the three values above, for 0, and for each removed flag on its own. They should also assert that FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and both the read and write grants pass through, so that nobody later simplifies the mask to zero. One test on a device should call startMainActivity with an intent that carries an action, data and an extra, and check that all three arrive at CommunitiesWebviewActivity while the intent passed in keeps its original flags. The header comment and the KDoc of startMainActivity both need to mention the flags, because "with what the gate was started with" is no longer the full rule.

@@ -4,7 +4,8 @@
  * The session and login server managers sit behind Lazy holders, so each is built on the first
  * read of its public getter rather than when assigned. It also supplies a Logger writing to Logcat
  * under the "Community" tag, a global scope with helpers to launch or collect on it, the wall
- * clock, and the step from the gate to the main activity.
+ * clock, and the step from the gate to the main activity, which hands over what the gate was asked
+ * to open but not the launch flags that were meant for the gate alone.
  */
 package com.obnerex.community.app
 
@@ -32,6 +33,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+
+/**
+ * Flags that choose, clear, reset or position a task. They have done their work once the gate is
+ * on screen; applied again, they could move the main activity out of the gate's task.
+ *
+ * FLAG_ACTIVITY_NEW_TASK has to be among them: left on its own, it lets the system pick an older
+ * task with the same affinity over the one the gate is in.
+ */
+private const val TASK_PLACEMENT_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or
+        Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+        Intent.FLAG_ACTIVITY_TASK_ON_HOME or
+        Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+
+/**
+ * Flags that decide how long an activity stays and whether it is listed among the recent apps.
+ * They may suit the gate, which is a passing screen, but the main activity has to outlive a visit
+ * to another screen.
+ */
+private const val GATE_STAY_FLAGS =
+    Intent.FLAG_ACTIVITY_NO_HISTORY or
+        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+        Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS
 
 /**
  * The app's services. [CommunityApplication] builds them when the process starts.
@@ -100,12 +127,17 @@
     val nowInMs: Long get() = System.currentTimeMillis()
 
     /**
-     * Starts the main activity with what the gate was started with.
+     * Starts the main activity with what the gate was started with, except for the flags that
+     * [mainActivityFlags] leaves out. The main activity therefore opens in the task of [activity]
+     * unless its manifest entry says otherwise. The given [intent] itself is not modified.
      */
     fun startMainActivity(activity: Activity, intent: Intent) {
         // Copying the intent keeps its action, data and extras; setClass only changes the target
         // component to CommunitiesWebviewActivity.
-        activity.startActivity(Intent(intent).setClass(activity, CommunitiesWebviewActivity::class.java))
+        val mainIntent = Intent(intent).setClass(activity, CommunitiesWebviewActivity::class.java)
+        // The copy also carries the gate's launch flags, so they are replaced before the start.
+        mainIntent.flags = mainActivityFlags(intent.flags)
+        activity.startActivity(mainIntent)
     }
 
     fun globalLaunch(block: suspend CoroutineScope.() -> Unit) = globalScope.launch(block = block)
@@ -115,4 +147,16 @@
      * only the flow's own side effects matter.
      */
     fun globalCollect(flow: Flow<*>) = flow.launchIn(globalScope)
+
+    /**
+     * Returns the flags to start the main activity with, given the flags the gate was started with.
+     *
+     * Only the flags that were meant for the gate alone are taken out. All others pass through:
+     * the URI permission grants belong to the data that is handed over, and FLAG_ACTIVITY_CLEAR_TOP
+     * and FLAG_ACTIVITY_SINGLE_TOP can let a running main activity receive the new intent.
+     */
+    internal fun mainActivityFlags(gateFlags: Int): Int {
+        val gateOnlyFlags = TASK_PLACEMENT_FLAGS or GATE_STAY_FLAGS
+        return gateFlags and gateOnlyFlags.inv()
+    }
 }
